The VIP state cache can serve one account's status to a different account. When the account changes while a status request is still in flight, the late response is written into the shared cache even though the cache already belongs to the new token. Later calls for the new account can then get the old account's status. That wrong status can keep being served for as long as the new account's own requests keep failing. A response should only be cached if it belongs to the token the cache currently holds. The freshness check and the cache update must also not interleave with responses arriving on another thread.

The processor answers VIP state queries from a process-wide static cache that holds three values: the last token, the time of the last fetch, and the last status string. In queryVipState the code reads these three fields one at a time. If the cache cannot answer, it clears the state on a token change, writes the time and token, and sends a HeyTapGameVipRequest. The network callback later writes the status into the cache through VipStateCache.setLastState(vipState), and it does so unconditionally.

That unconditional write is the bug. The callback does not check whether the token it was sent with is still the cached token. The comment in the existing block says that clearing the state on a token change stops the previous account's status from coming out of the cache "until a fetch for the new token succeeds". That only holds if no fetch for the old token is still running. If one is running, its response lands after the clear and puts the old account's status back under the new token.

Here is a concrete run under the present lines. A call with token A at t=0 records A and time 0 and sends a request. The user switches accounts. A call with token B at t=2000 finds the token differs, so it clears lastState, records B and 2000, and sends its own request. At t=2500 the response for A arrives with status 1, and lastState becomes "1". A call with B at t=3000 then sees elapsed time 1000, a non-empty state and an equal token, so it returns "1". That is A's status, reported for B.

The damage is not limited to one ten-second window. Suppose B's request fails. The error branch leaves the cache alone. After ten seconds a new B call refetches, and the time is recorded before the request goes out. If that request fails too, the next calls within ten seconds with token B again see a non-empty "1" and return it. So while B's fetches fail, the wrong status can keep coming back.

A second, smaller weakness sits in the same place. The check reads lastQueryTime, lastState and cachedToken as three separate static reads with no synchronization. The callback writes lastState from whatever thread the network layer uses. The check and the bookkeeping for a new fetch are therefore not one step, and a write from the callback can land between them. Even with the token guard, a check-then-act that spans three loose fields and two threads stays fragile. Both the token guard and the check need to run under one lock.

My fix moves the cache logic into two synchronized methods on VipStateCache and drops the loose getters and setters. The class is private and nested, so nothing outside the file depends on them. The first method, getStateOrBeginQuery(token, currentTime), applies exactly the present rule. It returns the stored state when the token is equal, the elapsed time is at most 10000 ms, and the state is non-empty. Otherwise it clears the state if the token differs, records the time and token, and returns null, which tells the caller to fetch. The second method, storeState(token, state), writes the state only when the given token still equals cachedToken, and it reports whether it did.

In queryVipState, a non-null result from the first method is handed to finishSuccessWithMessage and the method returns, just as the old else branch did. A null result falls through to the request. A cached state can never be empty there, because the method only returns a non-empty lastState. The old comment about the ten-second rule and its t=8000 / t=10000 / t=10001 examples still describes the rule, so I keep it. The remarks about clearing on token change and about recording time before sending move to the javadoc of the new method, where that logic now lives.

The callback needs the token the request was sent with. The local token is assigned once and so is effectively final. I still mark it final so the anonymous NetCallback can capture it without depending on the language level. handleResponse then calls storeState(token, vipState) in place of the unconditional setter. When the store is refused, I log at debug level that the result was not cached, in the same style as the file's other debug messages.

One thing I deliberately leave alone is the caller's result. finishSuccessWithMessage(vipState) still runs before the cache write, for every non-null response. The caller who asked with token A really did ask about A, so giving that caller A's status is correct. Only the shared cache must not take it under someone else's token. The order of result, cache write and the existing "GameVIP state ->" log stays as it is. The null-response branch and the error branch are untouched, and the error branch's comment that the cache is not touched stays true.

I considered a request generation counter as the guard instead of the token. A counter would also drop an older response for the same token when a newer request has started. But an older response for the same token carries the right account's status, and dropping it would only make the cache colder. Matching on the token is exactly the invariant the existing comments promise: the cached state belongs to the cached token. I also considered recording the time only on success. That would change when refetches happen after failures, and the documented behavior relies on the time being recorded before sending, so I keep that.

Here is the same run under the new lines. At t=0, A is recorded and a request is sent. At t=2000, B clears the state and records B with time 2000. At t=2500, A's response arrives. Its caller still gets "1", but storeState(A, "1") finds cachedToken equal to B, refuses, and logs. At t=3000 a B call finds an empty state and fetches again rather than returning "1". When B's response arrives with, say, status 2, storeState(B, "2") succeeds and later B calls within ten seconds get "2".

The unchanged paths behave as before. The brand gate still answers "5" before anything else. A missing or logged-out account and an empty token still fail with the expired-account text. A first call with cachedToken "" and lastQueryTime 0 still fetches. A same-token call at exactly 10000 ms with a non-empty state still returns the cache, and one at 10001 ms fetches.

A test should pin down the race. Send with token A and then with token B before A's callback fires. Deliver A's response and check that A's caller receives A's status, that the next B call within ten seconds issues a new request, and that it does not get A's status. A second case should deliver a response whose token still matches, for example A, then B, then A again before the first response arrives. It should check that the response is stored, since the status belongs to A. The boundary cases at 10000 and 10001 ms and the token-change clear should keep passing unchanged.

@@ -3,7 +3,8 @@
  * devices get "5" at once. Otherwise the account must be logged in with a non-empty game token. A
  * repeat call with the same token within ten seconds returns the cached state. Any other call
  * records the token and time, sends a HeyTapGameVipRequest, and caches the status from a
- * successful response.
+ * successful response, provided the recorded token has not changed while the request was in
+ * flight.
  */
 package com.nearme.game.service.processer.impl;
 
@@ -57,39 +58,26 @@
             return;
         }
 
-        String token = accountInterface.getGameToken();
+        final String token = accountInterface.getGameToken();
         if (TextUtils.isEmpty(token)) {
             finishWithFailure(context.getString(R.string.gcsdk_account_expired_toast));
             GameLogger.logDebug(TAG, "token is null.", new Object[0]);
             return;
         }
 
-        long lastQueryTime = VipStateCache.getLastQueryTime();
         long currentTime = System.currentTimeMillis();
         // The cache is used only when all three hold: at most 10000 ms since the last fetch, a
         // non-empty stored state, and the same token. For example, a fetch at t=0 that stored "1"
         // is reused at t=8000. At t=10001 a new request is sent; at exactly 10000 the cache still
-        // answers.
-        if ((currentTime - lastQueryTime > 10 * 1000) ||
-                TextUtils.isEmpty(VipStateCache.getLastState()) ||
-                !token.equals(VipStateCache.getToken())) {
-            //token 更新 或者 时间过了10秒，重新查询状态
-            if (!token.equals(VipStateCache.getToken())) {
-                // Clearing the state on a token change means the previous account's status cannot
-                // come from the cache until a fetch for the new token succeeds.
-                VipStateCache.setLastState(null);
-            }
-            // The time and token are recorded before the request is sent. If the request then
-            // fails, lastState is unchanged. A repeat call within ten seconds with the same token
-            // returns that older state if it is non-empty, and otherwise fetches again.
-            VipStateCache.setLastQueryTime(currentTime);
-            VipStateCache.setToken(token);
-        } else {
+        // answers. The check and the recording of a new fetch happen in one step, so a response
+        // stored from another thread cannot slip in between them.
+        String cachedState = VipStateCache.getStateOrBeginQuery(token, currentTime);
+        if (cachedState != null) {
             //返回最后一次状态
-            String lastState = VipStateCache.getLastState();
-            finishSuccessWithMessage(lastState);
+            finishSuccessWithMessage(cachedState);
             return;
         }
+        //token 更新 或者 时间过了10秒，重新查询状态
 
         HeyTapGameVipRequest serverRequest = new HeyTapGameVipRequest(
                 token, ScreenUtil.getVipParam());
@@ -114,11 +102,14 @@
                     GameLogger.logError(TAG, "vipDto is null.", new Object[0]);
                     return;
                 }
-                // The numeric status is turned into text, and that text is both the result and the
-                // cached value.
+                // The numeric status is turned into text, and that text is the result. It becomes
+                // the cached value only if the token this request was sent with is still the
+                // cached token; otherwise the account changed meanwhile and the cache is left as is.
                 String vipState = String.valueOf(vipDto.getStatus());
                 finishSuccessWithMessage(vipState);
-                VipStateCache.setLastState(vipState);
+                if (!VipStateCache.storeState(token, vipState)) {
+                    GameLogger.logDebug(TAG, "token changed, state not cached.", new Object[0]);
+                }
                 GameLogger.logError(TAG, "GameVIP state ->" + vipState, new Object[0]);
             }
         });
@@ -127,7 +118,8 @@
 
     /**
      * lastState is null until a successful response for the current token; cachedToken starts as an empty
-     * string.
+     * string. All access goes through synchronized methods, because the network callback stores results
+     * on a different thread from the one that checks the cache.
      */
     private static class VipStateCache {
         /**
@@ -142,28 +134,39 @@
         private static long lastQueryTime;
         private static String lastState;
 
-        public static String getToken() {
-            return cachedToken;
+        /**
+         * Returns the stored state when it may be reused for this token at this time. Otherwise
+         * records the token and time for a new fetch and returns null. A token change also clears
+         * the stored state, so the previous account's status cannot come from the cache until a
+         * fetch for the new token succeeds. The time and token are recorded before the request is
+         * sent. If the request then fails, lastState is unchanged. A repeat call within ten
+         * seconds with the same token returns that older state if it is non-empty, and otherwise
+         * fetches again.
+         */
+        public static synchronized String getStateOrBeginQuery(String token, long currentTime) {
+            boolean sameToken = token.equals(cachedToken);
+            if (sameToken && currentTime - lastQueryTime <= 10 * 1000
+                    && !TextUtils.isEmpty(lastState)) {
+                return lastState;
+            }
+            if (!sameToken) {
+                lastState = null;
+            }
+            lastQueryTime = currentTime;
+            cachedToken = token;
+            return null;
         }
 
-        public static void setToken(String token) {
-            VipStateCache.cachedToken = token;
-        }
-
-        public static long getLastQueryTime() {
-            return lastQueryTime;
-        }
-
-        public static void setLastQueryTime(long time) {
-            VipStateCache.lastQueryTime = time;
-        }
-
-        public static void setLastState(String str) {
-            VipStateCache.lastState = str;
-        }
-
-        public static String getLastState() {
-            return lastState;
+        /**
+         * Stores the state only if token is still the recorded one. Returns false, leaving the
+         * cache unchanged, when another token was recorded after the request was sent.
+         */
+        public static synchronized boolean storeState(String token, String state) {
+            if (!token.equals(cachedToken)) {
+                return false;
+            }
+            lastState = state;
+            return true;
         }
     }
 }
